When a caller gives RADComposeButtonWith2Texts only one of its two texts, the remaining label is not centered. The missing text still takes part in the row as an empty label, and the fixed gap stays next to it, so the visible label is pushed to one side. We want a button with a single non-empty text, whether the other is null or an empty string, to show that text exactly in the middle. Buttons with two texts must look as they do now, and a button with neither text must not lose its line height.

The row inside the button always emits three children: a Text for firstText, a HorizontalSpace(16), and a Text for secondText. A null value is turned into an empty string by the elvis operator, so the number of children never depends on what the caller passed. The row uses Arrangement.Center, which centers the whole group of children and not the label that the user can read. The existing comment even admits that the second label sits off center when the first text is null.

Take firstText = null and secondText = "Continue". Under the present lines the group is an empty label with no width, a gap of 16 and then "Continue". Centering that group puts the middle of the word 8 units to the right of the middle of the row, which is half the gap. With firstText = "Continue" and secondText = null the same thing happens in the other direction, and the word sits 8 units too far left. On a button this is visible, especially next to another button whose label is centered properly.

The cause is that the gap is treated as a fixed part of the row, although it only makes sense as a separator between two labels. So I decide first which labels exist and then build the row from that list. With the list in hand, the gap is emitted before every label except the first one, which means it can only appear when there are two labels. For the example above the list is just "Continue", the row has one child, and Arrangement.Center puts that child in the middle.

I could wrap the gap alone in a condition and leave both Text calls as they are. That would fix the position, because an empty label has no width, but it would keep a pointless empty Text in the row and two identical calls that have to be maintained together. The two calls differ only in their text: the color, the text style and the decoration are the same. Moving that styling into one private composable makes the row short enough to read as a rule about labels and gaps.

I treat an empty string like null. Today both produce the same empty label, so callers already get the same picture from either, and a fix that covered only null would leave the identical shift for a caller that passes "". A text made only of spaces is different: it has a width of its own and may be a deliberate choice, so I leave it as a label and use isNotEmpty, not a blank check.

The case where both texts are missing needs care. The present row then contains two empty Text elements, and an empty Text still takes up the height of one line. If I emitted nothing, the row would have no height, and the button could shrink unless RADComposeButton enforces a minimum height, which still has to be checked. I do not want to depend on that, so an empty list falls back to a single empty label. With firstText = null and secondText = null, the row therefore holds one empty label in the same text style and no gap.

With two real texts nothing should move. For "Pay" and "Now" the list keeps the order of the parameters, so the row emits "Pay", the gap of 16 and "Now", each with the color from secondaryColor, the style from getTextStyle(textSize) and the decoration from radButtonStyleSecondary. The function signature stays as it is, so call sites compile without any change. The private composable takes a nullable TextDecoration, because that is what Text itself accepts, and this needs one new import.

The comments have to follow. The header speaks of a row of two labels with a fixed gap, which is no longer always true, and the remark about the off-center label has to go. The KDoc should state how null and empty texts are handled, because the parameter types alone only tell a caller that null is allowed.

A UI test should pin down the positions. With one text, first as firstText and then as secondText, the horizontal center of the label should match the center of the button within rounding, and the same should hold when the other text is "" and not null. With two texts, the distance between the labels should still be the gap. With no text at all, the height of the button should equal the height it has with one single-line label.

@@ -1,6 +1,6 @@
 /*
- * Renders a Compose button whose body is a centered row of two text labels with a fixed gap
- * between them. It copies the primary button style with the caller's background and text colors.
+ * Renders a Compose button whose body is a centered row of up to two text labels, with a fixed gap
+ * only between two labels. It copies the primary button style with the caller's background and text colors.
  * It then passes that style, the size and the click handler to RADComposeButton. Both labels share
  * the text color, the style's decoration and the text style derived from the size.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import app.ui.extensions.HorizontalSpace
 import app.foundations.FoundationsHolder
 import app.foundations.HexColor
@@ -21,6 +22,10 @@
 /**
  * The color defaults are read from the foundations layers each time the function is called without
  * them.
+ *
+ * A null or empty [firstText] or [secondText] takes no room in the button: the other label is then
+ * centered on its own, without the gap. If both are missing, the button keeps the height of one
+ * line of text.
  */
 @Composable
 fun RADComposeButtonWith2Texts(
@@ -40,6 +45,12 @@
         backgroundColor = primaryColor, textColor = secondaryColor
     )
 
+    // Only the texts that are really there become labels. The single empty label used when there are
+    // none keeps the row as high as one line of text.
+    val labels = listOfNotNull(firstText, secondText)
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf("") }
+
     // The button's own text is empty; the visible labels come only from the content lambda.
     RADComposeButton(
         modifier = modifier,
@@ -54,22 +65,37 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null text becomes an empty label, but the gap after it stays, so the second
-                // label sits off center.
-                Text(
-                    text = firstText ?: "",
-                    color =  secondaryColor.colorLong,
-                    style = getTextStyle(textSize).toComposeStyle(),
-                    textDecoration = radButtonStyleSecondary.textDecoration
-                )
-                HorizontalSpace(16)
-                Text(
-                    text = secondText ?: "",
-                    color =  secondaryColor.colorLong,
-                    style = getTextStyle(textSize).toComposeStyle(),
-                    textDecoration = radButtonStyleSecondary.textDecoration
-                )
+                labels.forEachIndexed { index, label ->
+                    // The gap separates two labels, so a single label stays centered.
+                    if (index > 0) {
+                        HorizontalSpace(16)
+                    }
+                    TwoTextsButtonLabel(
+                        text = label,
+                        textColor = secondaryColor,
+                        textSize = textSize,
+                        textDecoration = radButtonStyleSecondary.textDecoration
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * One label of [RADComposeButtonWith2Texts]; it keeps the styling of both labels the same.
+ */
+@Composable
+private fun TwoTextsButtonLabel(
+    text: String,
+    textColor: HexColor,
+    textSize: ButtonSize,
+    textDecoration: TextDecoration?,
+) {
+    Text(
+        text = text,
+        color = textColor.colorLong,
+        style = getTextStyle(textSize).toComposeStyle(),
+        textDecoration = textDecoration
+    )
+}
